Tracking a device attribute only ever stores an event when its value differs from the one saved under the same name. There is no way to ask for a value to be recorded again when nothing has changed. That is needed, for example, when the earlier device-attribute event may have been lost and the same value has to be resent.

Callers should be able to request this behaviour when they create the task. Tracking that ignores the saved value should still respect the SDK-disabled check and the DEVICE-type check. Existing callers must keep today's change-only behaviour.

Today `execute()` returns early when the SDK is disabled or when the attribute is not of DEVICE type. It then builds an `AttributeValue` from the name and the `toString` text of the value, and asks `isAttributeChanged` whether it differs from `storageAccessor.getDeviceAttribute(name)`. Only on a difference does it save an `EVENT_ACTION_DEVICE_ATTRIBUTE` event through the event tracker, save the new value and set success to true. Otherwise it logs that the attribute was already sent and sets success to false.

After the SDK and type checks, the comparison is the only gate, and nothing a caller passes can get past it. As long as a value is the one saved under its name, the same value can never produce another event. That holds even when the caller has reason to think the first event never reached the server.

I want an opt-in switch that bypasses the comparison. The task is built directly by its callers: the dispatcher posts `new TrackDeviceAttributeTask(context, attribute)` on the event bus. So the natural place for the switch is the constructor. I will add a three-argument constructor taking a `forceTrack` boolean, stored in a final field. The existing two-argument constructor will delegate to it with `false`, so the dispatcher's call compiles unchanged and behaves exactly as before.

I considered two other routes. One is to make `isAttributeChanged` return true in more cases. The other is to delete the saved attribute before running. The first would blur what "changed" means, and that method's comment documents it precisely. The second would need a storage operation that this class does not use today, and it would touch saved data. A flag checked next to the comparison keeps the meaning of both the comparison and the storage untouched.

In `execute()`, the condition becomes `forceTrack || isAttributeChanged(...)`. Because of short-circuiting, a forced run does not even read the saved value. That is fine, since the result would be ignored anyway. The SDK-enabled check and the DEVICE-type check stay ahead of this condition, so a forced task still does nothing when the SDK is disabled or the type is wrong.

Inside the tracking branch, the order stays: event first, then `saveAttribute`. The existing comment about a throwing save leaving the value unrecorded therefore stays true. I will add a log line for forced runs, so that a repeated event can be told apart in logs from a genuine change. The class header comment says the task records an attribute "only when its value differs". That becomes false for forced tasks, so I will amend it to describe the override and the success flag in that case.

Two examples make the difference concrete. Suppose "push_token" is saved with text "abc" and the task runs with value "abc". With the two-argument constructor, `isAttributeChanged` gets two equal `AttributeValue`s, so no event is saved and success is false, exactly as now. With the three-argument constructor and `forceTrack` true, the same input saves one event whose payload maps "push_token" to "abc", saves the value again and sets success to true. Now suppose the input is "xyz" against the saved "abc". Both constructors track it, and the only extra effect of forcing is the additional log line.

One edge case is a forced run while the SDK is disabled. It still returns the untouched task result, because the early return comes first. Another edge case is forced runs for a name that was never saved. These behave the same as unforced ones, since a missing saved value already counts as a change.

Tests should check four things. First, the two-argument constructor still reports failure for an unchanged value. Second, the forced variant stores an event and reports success for the same input. Third, the forced variant still returns without success when the SDK is disabled. Fourth, it returns without success for a non-DEVICE attribute.

@@ -1,10 +1,11 @@
 /*
- * Background task that records a device attribute only when its value differs from the last one
- * stored under the same name. It first checks that the SDK is enabled and that the attribute is of
- * DEVICE type, then compares the new value with the saved one. If the value changed, it writes a
- * device-attribute event straight to storage through the event tracker and then saves the new
- * value. The task result's success flag is set true when the event is stored and false when the
- * value is unchanged.
+ * Background task that records a device attribute when its value differs from the last one stored
+ * under the same name, or always when the task was created with forced tracking. It first checks
+ * that the SDK is enabled and that the attribute is of DEVICE type, then compares the new value
+ * with the saved one unless tracking is forced. If the value changed or tracking is forced, it
+ * writes a device-attribute event straight to storage through the event tracker and then saves the
+ * new value. The task result's success flag is set true when the event is stored and false when the
+ * value is unchanged and tracking is not forced.
  */
 package app.tracking.task;
 
@@ -26,11 +27,21 @@
 
 public final class TrackDeviceAttributeTask extends SdkTask {
     private final DeviceAttribute deviceAttribute;
+    private final boolean forceTrack;
     private final String tag;
 
     public TrackDeviceAttributeTask(Context context, DeviceAttribute deviceAttribute) {
+        this(context, deviceAttribute, false);
+    }
+
+    /**
+     * @param forceTrack when true, the attribute is tracked even if its value equals the one
+     *                   already stored under the same name.
+     */
+    public TrackDeviceAttributeTask(Context context, DeviceAttribute deviceAttribute, boolean forceTrack) {
         super(context);
         this.deviceAttribute = deviceAttribute;
+        this.forceTrack = forceTrack;
         tag = "Core_TrackDeviceAttributeTask";
     }
 
@@ -58,7 +69,13 @@
             AttributeValue currentAttribute = new AttributeValue(deviceAttribute.getName(), deviceAttribute.getValue().toString());
             StorageAccessor storageAccessor = storageProvider.getStorageAccessor(context, SdkConfig.getConfig());
             String name = currentAttribute.name;
-            if (isAttributeChanged(currentAttribute, storageAccessor.getDeviceAttribute(name))) {
+            // A forced run skips the comparison with the saved value and always stores the event and
+            // the value, for example to resend an attribute whose earlier event may have been lost.
+            boolean shouldTrack = forceTrack || isAttributeChanged(currentAttribute, storageAccessor.getDeviceAttribute(name));
+            if (shouldTrack) {
+                if (forceTrack) {
+                    Logger.info(tag + " execute() : Forced tracking, skipping comparison with saved value.");
+                }
                 Logger.info(tag + " execute() : Device attribute will be sent to server " + deviceAttribute);
                 JSONObject object = new JSONObject();
                 object.put(deviceAttribute.getName(), deviceAttribute.getValue());
